Every message row in the Dutch persistence bundle spells out its key as `KEY.toString()` and then pads the pattern with long runs of spaces. Indentation also drifts between sections: the M and N rows sit two columns deeper than the rest. Adding or retranslating a message means copying this boilerplate by hand. A row that forgets the `toString()` call still compiles but puts a non-String key into the bundle.

The table should read as plain key and pattern pairs, with the key conversion done in one place. Keys, patterns, row order and the contents the bundle returns must stay exactly as they are.

PRIVATE_CONTENTS is built from 28 literal rows. Each one is written `{ SOME_KEY.toString(), "pattern" }`. The key is a constant inherited from PersistRsrc, and the row stores that constant's string form next to the Dutch text. BUNDLE_LOCALE comes first, and the rest follow alphabetically under letter banners.

The `.toString()` call is repeated on every one of those rows. The patterns are followed by hand-padded runs of spaces of varying length that line up nothing. The MISSING_* rows and NO_VERSION are indented ten columns instead of eight.

The repetition is not only cosmetic. The key constants are not Strings themselves, which is why the conversion exists. A row written without it compiles, because the array is Object[][], but it places the constant object rather than its text in the key slot. A ListResourceBundle-style lookup probably expects String keys, so such a slip would only show up at runtime, and maybe only in this one locale. Today the only protection is that whoever edits the table remembers the idiom.

I want the conversion written once. A private static helper, `row(Object key, String pattern)`, returns `new Object[] { key.toString(), pattern }`. Every entry becomes `row(KEY, "pattern")`. The key column is padded so the patterns start in the same place, and the trailing padding after the patterns goes away. Typing the pattern as String also means a row can no longer carry some other object by accident, which the bare Object[] initializer allows. Because every row now goes through the same call, the indentation of the M and N sections comes back in line with the rest without that being a separate concern.

The code suggests a few other ways to do this, and I am setting them aside. One is to drop `.toString()` and hand the raw constants to ResourceBundleHelper.mergeContentsArrays, hoping it converts keys. I do not know that it does, and the bundle's contract should not come to rest on that. Another is a static block that walks PRIVATE_CONTENTS after the fact and rewrites column zero. That mutates the array, adds an ordering subtlety next to the one the CONTENTS comment already warns about, and is more code than the helper. Changing the key type in PersistRsrc reaches into the base class and every sibling locale, which is far beyond this file's job.

Initialization order is the one thing I check with care. PRIVATE_CONTENTS is initialized during class initialization, before CONTENTS, and it will now call a static method. Static methods are available at that point, and `row` reads no static field, so it cannot observe a half-initialized class. The warning about keeping CONTENTS below PRIVATE_CONTENTS stays true and unchanged.

The helper's result is indistinguishable from what the literal produced. An initializer like `{ a, b }` inside an Object[][] literal creates an Object[] of length two. `new Object[] { key.toString(), pattern }` does the same. The runtime component type, the length and both element values match. mergeContentsArrays therefore receives an array of the same shape and content, in the same order, and CONTENTS and getContents() are unaffected. Each row is still a fresh array per entry, so the remark that cloning only the outer array leaves the inner rows shared still describes the situation exactly.

Take ARGUMENT_MISMATCH as an example. Today its row is the pair of ARGUMENT_MISMATCH.toString() and "Verkeerde aantal argumenten doorgegeven voor SQL-update. Verwacht {0}, ontvangen {1}.". Formatting that with 3 and 2 ends in "Verwacht 3, ontvangen 2.". Under the helper, `row(ARGUMENT_MISMATCH, …)` yields the same key string and the same pattern text, so the formatted message is identical.

UPDATING_SCHEMA keeps its pattern "Databaseschema bijwerken van {0} {1} naar {2} {3}" verbatim, with all four placeholders. For BUNDLE_LOCALE the row still pairs BUNDLE_LOCALE.toString() with "nl", and it stays the first element.

A null key is the only edge worth naming. Today `BUNDLE_LOCALE.toString()` on a null constant throws NullPointerException during class initialization. Inside the helper `key.toString()` throws the same exception at the same moment, so failure behaviour does not change. The patterns are all non-null string literals, and the helper never touches them.

Besides the rows themselves, the Content Arrays comment should say that entries are built through the helper, so the next translator adds rows the same way instead of reviving the literal form. The header comment's claim that the key is taken from the constant's toString() stays accurate. The CONTENTS comment's advice to keep each key and its placeholder count also still applies word for word.

For a test, I would compare the helper-built table against the original pairs. getContents() should still return 28 rows merged by the helper. Row zero should map BUNDLE_LOCALE's string to "nl", and every key should be a String. The patterns should be exactly the strings used today, including the placeholder counts of UPDATING_SCHEMA and INVALID_UPGRADE. Formatting ARGUMENT_MISMATCH with 3 and 2 should still end with "Verwacht 3, ontvangen 2.".

While rewriting the rows I must not touch any pattern character. That includes the stray "...." in the table messages, the "Verkeerde aantal" wording and the long Unicode message. This is a layout refactor of the table, not a translation pass.

@@ -26,84 +26,86 @@
      **                       returned by getContents().
      **                                                                     
      **  Note: Entries after BUNDLE_LOCALE are ordered from A to Z.
+     **        Each entry is built with row(), which stores the key's
+     **        toString() next to its message pattern.
      **                                                                       
      ***************************************************************************/
   
     private static final Object[][] PRIVATE_CONTENTS =
       {
       
-        { BUNDLE_LOCALE.toString(),            "nl"                                                      },
+        row(BUNDLE_LOCALE,           "nl"),
         
         /**************************** A *****************************************
         ************************************************************************/
 
-        { ARGUMENT_MISMATCH.toString(),                 "Verkeerde aantal argumenten doorgegeven voor SQL-update. Verwacht {0}, ontvangen {1}."                      },
+        row(ARGUMENT_MISMATCH,       "Verkeerde aantal argumenten doorgegeven voor SQL-update. Verwacht {0}, ontvangen {1}."),
           
         /**************************** C *****************************************
         ************************************************************************/
           
-        { CHECKING_SCHEMA.toString(),                   "Zoeken naar databaseschema"                                                     },
-        { CREATING_SCHEMA.toString(),                   "Databaseschema maken"                                                           },
+        row(CHECKING_SCHEMA,         "Zoeken naar databaseschema"),
+        row(CREATING_SCHEMA,         "Databaseschema maken"),
 
         /**************************** D *****************************************
         ************************************************************************/
 
-        { DATABASE_VERSION.toString(),                  "Verbinding maken met {0} versie {1}."                                                },
-        { DATA_FILE_PARSE.toString(),                   "Kan bestand voor het laden van gegevens {0} niet parseren."                                                },
+        row(DATABASE_VERSION,        "Verbinding maken met {0} versie {1}."),
+        row(DATA_FILE_PARSE,         "Kan bestand voor het laden van gegevens {0} niet parseren."),
         
        /**************************** E *****************************************
         ************************************************************************/
                
-        { ERR_ADD.toString(),                           "Er is een fout opgetreden bij het toevoegen van object {0}"                                                           },
-        { ERR_DELETE.toString(),                        "Er is een fout opgetreden bij het verwijderen van object {0}"                                                },
-        { ERR_FIND.toString(),                          "Er is een fout opgetreden bij het zoeken naar het object met voorbeeld {0}"                                               },
-        { ERR_ROLLBACK.toString(),                      "Er is een fout opgetreden bij het ongedaan maken van de transactie"                                                            },
+        row(ERR_ADD,                 "Er is een fout opgetreden bij het toevoegen van object {0}"),
+        row(ERR_DELETE,              "Er is een fout opgetreden bij het verwijderen van object {0}"),
+        row(ERR_FIND,                "Er is een fout opgetreden bij het zoeken naar het object met voorbeeld {0}"),
+        row(ERR_ROLLBACK,            "Er is een fout opgetreden bij het ongedaan maken van de transactie"),
                
         /**************************** I *****************************************
         ************************************************************************/
             
-        { INVALID_SCHEMA.toString(),                    "Schema is ongeldig. Er ontbreken een of meer vereiste tabellen. Zoek in het logboek naar berichten over tabellen die niet zijn gevonden." },
-        { INVALID_UPGRADE.toString(),                   "Upgrade van databaseschema naar producttype {0} van type {1} mislukt. Geen updategegevens voor het schema gevonden voor versie {2}." },
+        row(INVALID_SCHEMA,          "Schema is ongeldig. Er ontbreken een of meer vereiste tabellen. Zoek in het logboek naar berichten over tabellen die niet zijn gevonden."),
+        row(INVALID_UPGRADE,         "Upgrade van databaseschema naar producttype {0} van type {1} mislukt. Geen updategegevens voor het schema gevonden voor versie {2}."),
         
         /**************************** M *****************************************
         ************************************************************************/
                   
-          { MISSING_CONFIGURATION.toString(),             "Configuratie niet gevonden: {0}."                                                                                },
-          { MISSING_MAPPING.toString(),                   "Er is geen Hibernate-toewijzing gevonden voor klasse {0}."                                              },
-          { MISSING_PRODUCER.toString(),                  "Kan producent-id niet ophalen."                                                                     },
-          { MISSING_SCHEMA_VER_INFO.toString(),           "Er zijn geen gegevens gevonden in tabel {0}."                                                                  },
+        row(MISSING_CONFIGURATION,   "Configuratie niet gevonden: {0}."),
+        row(MISSING_MAPPING,         "Er is geen Hibernate-toewijzing gevonden voor klasse {0}."),
+        row(MISSING_PRODUCER,        "Kan producent-id niet ophalen."),
+        row(MISSING_SCHEMA_VER_INFO, "Er zijn geen gegevens gevonden in tabel {0}."),
           
         /**************************** N *****************************************
         ************************************************************************/
             
-          { NO_VERSION.toString(),                        "Kan huidige schemaversie niet vaststellen aan de hand van de versie van het XML-bestand {0}."                                   },
+        row(NO_VERSION,              "Kan huidige schemaversie niet vaststellen aan de hand van de versie van het XML-bestand {0}."),
                            
         /**************************** S *****************************************
         ************************************************************************/
 
-        { SCHEMA_FILE_PARSE.toString(),                 "Kan bijgewerkte bestand {0} van databaseschema niet parseren."                                              },
+        row(SCHEMA_FILE_PARSE,       "Kan bijgewerkte bestand {0} van databaseschema niet parseren."),
 
          /**************************** T *****************************************
           ************************************************************************/
           
-        { TABLE_FOUND.toString(),                       "Zoeken naar tabel {0} in schema....gevonden"                                                                       },
-        { TABLE_NOT_FOUND.toString(),                   "Zoeken naar tabel {0} in schema....niet gevonden"                                                                  },
+        row(TABLE_FOUND,             "Zoeken naar tabel {0} in schema....gevonden"),
+        row(TABLE_NOT_FOUND,         "Zoeken naar tabel {0} in schema....niet gevonden"),
  
         /**************************** U *****************************************
         ************************************************************************/
           
-        { UNICODE_NOT_SUPPORTED.toString(),             "De database van de IDM-gebruikerstoepassing biedt geen ondersteuning voor met Unicode (UTF-8) gecodeerde gegevens. Ondersteuning voor Unicode is vereist voor de IDM-gebruikerstoepassing. Configureer de database opnieuw met een met Unicode-compatibele tekenset." },
-        { UNICODE_TEST_ERROR.toString(),                "Databasefout tijdens het controleren van Unicode-ondersteuning, zie stacktracering voor gedetailleerde informatie."                          },
-        { UNKNOWN_OPERATION.toString(),                 "Onbekende updatebewerking van schema {0}."                                                                                           },
-        { UNKNOWN_PRODUCT.toString(),                   "Onbekende productversie, controle van databaseschema kan niet worden voortgezet"                                   },
-        { UNSUPPORTED_UPGRADE.toString(),               "Upgrade van databaseschema mislukt. Kan geen updategegevens voor het schema vinden voor versie {0}." },
-        { UPDATING_SCHEMA.toString(),                   "Databaseschema bijwerken van {0} {1} naar {2} {3}"                                                                     },
-        { UPDATING_SCHEMA_VERSION.toString(),           "Databaseschema bijwerken naar versie {0}"                                                                        },
+        row(UNICODE_NOT_SUPPORTED,   "De database van de IDM-gebruikerstoepassing biedt geen ondersteuning voor met Unicode (UTF-8) gecodeerde gegevens. Ondersteuning voor Unicode is vereist voor de IDM-gebruikerstoepassing. Configureer de database opnieuw met een met Unicode-compatibele tekenset."),
+        row(UNICODE_TEST_ERROR,      "Databasefout tijdens het controleren van Unicode-ondersteuning, zie stacktracering voor gedetailleerde informatie."),
+        row(UNKNOWN_OPERATION,       "Onbekende updatebewerking van schema {0}."),
+        row(UNKNOWN_PRODUCT,         "Onbekende productversie, controle van databaseschema kan niet worden voortgezet"),
+        row(UNSUPPORTED_UPGRADE,     "Upgrade van databaseschema mislukt. Kan geen updategegevens voor het schema vinden voor versie {0}."),
+        row(UPDATING_SCHEMA,         "Databaseschema bijwerken van {0} {1} naar {2} {3}"),
+        row(UPDATING_SCHEMA_VERSION, "Databaseschema bijwerken naar versie {0}"),
 
          /**************************** V *****************************************
           ************************************************************************/
           
-        { VALID_SCHEMA.toString(),                      "Alle vereiste tabellen gevonden. Schema is geldig."                                                            },
+        row(VALID_SCHEMA,            "Alle vereiste tabellen gevonden. Schema is geldig."),
 
       };  // --- End of PRIVATE_CONTENTS[][] ---
 
@@ -127,4 +129,17 @@
     @Override
     public Object[][] getContents() { return CONTENTS.clone(); }
 
+    /****************************************************************************
+     ** row()
+     **
+     **   Builds one PRIVATE_CONTENTS entry: the key's toString() paired with
+     **   its message pattern. Reads no static field, so it is safe to call
+     **   while PRIVATE_CONTENTS is being initialized.
+     *****************************************************************************/
+
+    private static Object[] row(Object key, String pattern)
+    {
+      return new Object[] { key.toString(), pattern };
+    }
+
   } // --- End of class PersistRsrc_nl ---
